Icon views built on this base class never let go of their layout listener. Once a view has been shown, it stays registered with the window after it is removed, so the window keeps it in memory, keeps resizing its text and keeps logging its size on every layout pass. An icon later moved to a different window is not tracked there.

Sizing should follow the time an icon is actually in a window: active while attached, silent once detached, working again after reattachment, in whichever window holds it. Icons on screen must keep the glyph size they have today.

The sizing of the glyph rests on one anonymous OnGlobalLayoutListener that vtnRenderIcon registers during construction. On each global layout it reads the width and height through the tv field, sets the text size in pixels to the smaller of the two, and writes a verbose log line. The comment inside it says plainly that the listener is never removed. That is the weakness I want to fix, because everything else about the sizing works.

At construction time the view normally has no window yet. The platform then hands out a temporary observer, and when the view is attached its listeners are merged into the observer of the window. From that moment the window's observer holds the listener, the listener holds the view, and nothing in this class ever breaks that chain. Removing the icon from its parent does not help, since a detached view does not take its listeners back from the window.

These icons appear in cards, headers, the footer and navigation rows, which are the kind of content that probably gets created and thrown away many times while one activity stays open. Each discarded icon that was once attached would then remain reachable until its window goes, along with whatever it references, and would add one more callback to every layout pass. The cost therefore grows with how much a user has browsed, not with what is on screen.

There is a second, quieter fault from the same cause. Because registration happens once, in the constructor, it is tied to the first window the view joins. If the view is taken out and added to a different window, the layout passes of the new window never reach the listener. The glyph then keeps its old size, unless the old window happens to lay out again and the listener picks up the new dimensions by accident.

The fix that matches the cause is to tie registration to attachment. I keep one listener object per view in a final field, add it to the view tree observer in onAttachedToWindow and remove it in onDetachedFromWindow. Both are the hooks the platform provides for exactly this, and they come in pairs, so I need no flag to record whether the listener is registered. Keeping the same object in a field matters, because removal works by identity and an anonymous instance created on the spot could not be found again.

The obvious alternative is to drop the listener and override onSizeChanged. It looks shorter, but it runs in the middle of layout, and setTextSize asks for another layout when the size changes, which is awkward at that point. It would also change results: today a text size that a caller sets on an attached icon is overwritten on the next layout pass, whereas onSizeChanged would leave it alone until the dimensions change. Another option is to remove the listener after its first run, but then a later resize, such as a rotation handled in place, would leave the glyph at the wrong size.

Order within the hooks deserves care. In onAttachedToWindow I call super first, and by then getViewTreeObserver returns the observer of the window. Attachment comes before the layout pass that places the view, so the first global layout after it still reaches the listener. In onDetachedFromWindow I remove the listener before calling super; the view still has its window information during that callback, so getViewTreeObserver returns the same observer that was used for adding. Field initialisation is no concern either, because the view cannot be attached before its constructor has finished.

The calculation moves unchanged into a private method, with Math.min on width and height and the same log text. A 48 by 32 pixel icon on screen gets a 32 pixel glyph under the present lines and gets 32 pixels under the new ones. Now take that icon out of its parent and let the window lay out again: today the listener still runs, sets 32 once more and logs "WxH: 48x32" for a view nobody can see. With the new lines nothing runs, and the window no longer refers to the icon.

For the second fault, suppose the same icon is then added to another window and laid out there at 64 by 64. Under the present code the new window's layout pass does not reach it, so the glyph stays at 32 pixels for the time being. Under the new code attachment registers it with the new window, and the first layout pass there sets the text size to 64. Reattaching to the same window works just as before, since the text size is a property of the view and the next pass refreshes it anyway.

With the logic in an ordinary method of the class, the tv field loses its purpose. It only existed so that the anonymous listener could reach the view, and the listener can call a method of the enclosing class directly. It is private, so no caller can depend on it. The comments at the top of the file and above vtnRenderIcon both say that construction sets up the listener, and both have to be reworded so they describe attachment instead.

For callers the surface stays as it is: the constructors, getFontPath and setFontType keep their signatures, and setFontType only swaps the typeface, which does not touch sizing. One thing is new for subclasses: any that overrides either attach hook must call super, which is the normal rule for views. Removal uses removeOnGlobalLayoutListener, which needs API level 16, so the app's minimum level still has to be checked, though it is probably higher than that.

A test should pin down the life cycle more than the arithmetic. It should attach an icon, lay it out at 48 by 32 and expect a text size of 32 pixels, then detach it, set some other text size, trigger a global layout on the old window and expect that size to survive. Attaching it again and laying it out with new dimensions should bring the sizing back. A last case should move the icon to a second window and check that it follows that window's layout, since the present code fails there.

@@ -1,9 +1,10 @@
 /*
  * A TextView base class that draws icon glyphs from a font asset. Each constructor loads the
- * typeface from the subclass's getFontPath(), forces a single line, and registers a layout
- * listener. On every layout pass, that listener sets the text size in pixels to the smaller of the
- * view's width and height. setFontType later swaps the typeface for one chosen by the FONT enum,
- * with the solid asset as the fallback.
+ * typeface from the subclass's getFontPath() and forces a single line. While the view is attached
+ * to a window, a layout listener sets the text size in pixels to the smaller of the view's width
+ * and height on every layout pass of that window. The listener is removed again on detach, so a
+ * window never holds on to icons that have left it. setFontType later swaps the typeface for one
+ * chosen by the FONT enum, with the solid asset as the fallback.
  */
 package com.jalnelin.app.view;
 
@@ -33,9 +34,16 @@
     }
 
     /**
-     * Holds this view so the anonymous layout listener can read its size and set its text size.
+     * One instance per view, kept in a field so that the listener added on attach is the same
+     * object that is removed on detach.
      */
-    private TextView tv = null;
+    private final ViewTreeObserver.OnGlobalLayoutListener glyphSizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitGlyphToView();
+                }
+            };
     private FONT fontType = FONT.SOLID;
 
     public VtnAbsFontIcon(Context context) {
@@ -57,36 +65,38 @@
     }
 
     /**
-     * Shared by all three constructors, so every instance starts with the subclass font and the
-     * auto-sizing listener.
+     * Shared by all three constructors, so every instance starts with the subclass font on a
+     * single line. Auto-sizing starts later, in onAttachedToWindow.
      */
     private void vtnRenderIcon(Context context) {
-        tv = VtnAbsFontIcon.this;
         setTypeface(Typeface.createFromAsset(context.getAssets(), getFontPath()));
         setSingleLine();
-
-        // Scale the icon glyph to fill the smaller side of the view once laid out
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int width = tv.getWidth() ;
-                        int height = tv.getHeight() ;
-                        // The listener is never removed, so this runs on each layout pass. For
-                        // example, a 48x32 px view gets a 32 px glyph.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (1.0 * Math.min(width, height)));
-
-                        VtnLog.verbose("VtnTextViewAwesomeFont: " + tv.getTag(),
-                                ("WxH: " + width + "x" + height));
-                    }
-                }
-        );
     }
 
     /**
      * Asset path passed to Typeface.createFromAsset during construction.
      */
     protected abstract String getFontPath();
+
+    /**
+     * Starts auto-sizing in the window the view has just joined. Attachment comes before the
+     * layout pass that places the view, so the first pass already sizes the glyph.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(glyphSizeListener);
+    }
+
+    /**
+     * Stops auto-sizing. The view still belongs to its window here, so this is the same observer
+     * that onAttachedToWindow registered with.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(glyphSizeListener);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Needs a Context for its assets and returns this so calls can be chained. A null fontType
@@ -96,6 +106,19 @@
         this.fontType = fontType;
         setTypeface(Typeface.createFromAsset(context.getAssets(), getFontPathByType()));
         return VtnAbsFontIcon.this;
+    }
+
+    /**
+     * Scales the icon glyph to fill the smaller side of the view. Runs on each layout pass while
+     * the view is attached. For example, a 48x32 px view gets a 32 px glyph.
+     */
+    private void fitGlyphToView() {
+        int width = getWidth();
+        int height = getHeight();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (1.0 * Math.min(width, height)));
+
+        VtnLog.verbose("VtnTextViewAwesomeFont: " + getTag(),
+                ("WxH: " + width + "x" + height));
     }
 
     private String getFontPathByType() {
